Pinch zoom is always kept between 0.1 and 10, and callers have no way to change that. A player that shows a small model may need a tighter zoom range, or a wider one. Let callers choose the zoom bounds, with the current zoom kept inside them.

Today `ScaleListener.onScale` multiplies `mScaleFactor` by each pinch step's factor. It then clamps the result with `Math.max(0.1f, Math.min(mScaleFactor, 10.0f))`. Both bounds are literals inside the listener, so every viewer gets the same range no matter what it renders. The listener is a private inner class, and the detector is built inside `startPinchDetect`. A caller therefore cannot swap in its own listener to change the bounds, and the bounds have to live on the consumer itself.

I will keep the bounds in two fields, `mMinScaleFactor` and `mMaxScaleFactor`. They default to 0.1f and 10.0f, so nothing changes for callers that do not opt in. A public `setScaleRange(min, max)` sets both bounds together. Setting them together means a new pair is always checked as a whole, and an interim state can never have min greater than max. The setter also clamps the current `mScaleFactor` into the new range right away. Without that, a zoom of 8 would stay at 8 after the range is narrowed to 0.5–4, until the next pinch snapped it down. The listener then clamps against the fields instead of the literals. The class comment that says the factor is kept between 0.1 and 10 needs to say that this is only the default.

The setter rejects ranges that make no sense and throws `IllegalArgumentException`. That covers a minimum that is zero or negative, which would let the factor reach 0 and stay stuck there under multiplication, and a maximum below the minimum. I write the checks as negated comparisons so that NaN bounds are rejected too. Equal bounds are allowed; they simply lock the zoom.

Here is an example with the defaults. A factor of 1 and a pinch step of 20 give 10, as they do today. After `setScaleRange(0.5f, 4f)`, the same step gives 4, and a step of 0.1 gives 0.5. If the factor is 8 when that call is made, it becomes 4 immediately. A test should pin down the defaults, the immediate clamp on narrowing, and the exceptions for (0, 1) and (2, 1).

@@ -3,7 +3,7 @@
  * each switched on and off by its start and stop methods. This consumer stays the view's touch
  * listener while either one is active, and is removed only once both are stopped. Gyro detection
  * pauses from the first finger down until the gesture ends or is cancelled. Pinching only updates
- * mScaleFactor, which is kept between 0.1 and 10.
+ * mScaleFactor, which is kept between 0.1 and 10 unless another range is set.
  */
 package com.taobao.android.diva.player.feature.gesture;
 
@@ -21,6 +21,8 @@
      * stops and starts again.
      */
     public float mScaleFactor = 1f;
+    private float mMinScaleFactor = 0.1f;
+    private float mMaxScaleFactor = 10.0f;
     private GLDivaView mView = null;
 
     private ScaleGestureDetector mScaleDetector;
@@ -97,6 +99,20 @@
         }
     }
 
+    /**
+     * Sets the range mScaleFactor is kept within. The current factor is pulled into the new range at once.
+     */
+    public void setScaleRange(float minScale, float maxScale)
+    {
+        if (!(minScale > 0f) || !(maxScale >= minScale))
+        {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        mMinScaleFactor = minScale;
+        mMaxScaleFactor = maxScale;
+        mScaleFactor = Math.max(mMinScaleFactor, Math.min(mScaleFactor, mMaxScaleFactor));
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
     {
         @Override
@@ -105,7 +121,7 @@
             mScaleFactor *= detector.getScaleFactor();
 
             // Don't let the object get too small or too large.
-            mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 10.0f));
+            mScaleFactor = Math.max(mMinScaleFactor, Math.min(mScaleFactor, mMaxScaleFactor));
             return true;
         }
     }
